The delete dots in the selected apps list act on outdated row information. Once an entry has been removed, a tap on another dot, or a second tap on the same one, can remove a different app from the one the user touched, because the row's index may have shifted since it was bound. Changing setDeleteEnabled also leaves the dots on screen as they were until something else rebinds the rows.

A tap should remove exactly the app it belongs to, or do nothing and post no Remove event if that row is gone or deletion is off. A changed delete setting should show immediately.

The delete dot depends on two pieces of state, the row's position and deleteEnabled, and the adapter freezes both when a row is bound. onBindItem sets a click listener that closes over the position parameter, and onRemoveClicked passes that number straight to removeData. Likewise, onBindItem reads deleteEnabled once to choose the dot's visibility, while setDeleteEnabled only stores the value. So what a dot shows and what it removes are correct only as long as nothing has changed since the last bind.

The position is the more serious half, because removing an entry shifts every later entry down by one. removeData lives in the base adapter, and it probably drops the entry at the given index and notifies the RecyclerView. If it notifies with a single-item removal, the rows after the removed one are moved without being bound again, so their listeners keep the old numbers. If it notifies with a full refresh, the rows are rebound only at the next layout, so a second quick tap can still arrive with the old number.

Take five apps A, B, C, D and E at positions 0 to 4. The user taps the dot on B, so onRemoveClicked receives 1 and the list becomes A, C, D, E. If D has not been rebound, its listener still holds 3, and a tap on D's dot removes index 3, which is now E. A tap on E's dot would pass 4 for a list of four entries, which is out of range and probably throws inside the base class. With the position read at the moment of the tap, D's holder reports 2 once the removal has been notified as a single-item removal, and D is the entry that goes.

A double tap on one dot fails in the same way. Today the second tap on B's dot passes 1 again, and if the first removal has already happened, index 1 is C, so an app the user never touched disappears. RecyclerView already has an answer for this: a holder whose item has been removed, or whose position is unknown until the next layout, reports RecyclerView.NO_POSITION. Returning early on that value turns the second tap into a no-op. After a full refresh, taps on other dots are also ignored until the layout runs, which is a short moment and much better than deleting the wrong app.

The holder is therefore the right place to ask. I attach the listener once, in the init block of AppIconViewHolder, and have it call onRemoveClicked with adapterPosition. The class is already an inner class, so it can reach the private method, and rows no longer need a fresh lambda on every bind. The view argument of onRemoveClicked was never used, so it goes. I use adapterPosition rather than bindingAdapterPosition because the former exists in every androidx RecyclerView release, whereas the latter needs 1.2 or newer. On newer releases this costs a deprecation warning, and the two differ only when adapters are nested in one another.

I considered keeping the bind-time position and calling notifyDataSetChanged after each removal. That narrows the problem to the interval before the next layout but does not close it, so the double tap would still remove a second entry. Capturing the bean and looking up its index on tap is another option, but it relies on how SelectResultBean compares itself to others, and two equal entries would be confused. The holder's own position has neither weakness.

onRemoveClicked also checks the position against items.size. The activity hands its selectedApps list to the adapter, so the list may be changed from outside before the adapter is notified, and a holder could then report an index that no longer exists. Ignoring the tap is the sensible response there. Remove is posted only after removeData has been called, so an ignored tap does not send observers to read a list that this tap left alone.

For the other half, setDeleteEnabled now calls notifyDataSetChanged, just as setShowAll does, so the dots appear or vanish without waiting for an unrelated rebind. It returns early when the value is the same, which avoids rebinding every icon for nothing. The refresh still takes effect at the next layout, so a visible dot could be tapped just after deletion is switched off; for that reason onRemoveClicked checks deleteEnabled as well. In onBindItem only the visibility assignment is left.

Callers keep the same methods and the same event type. AppBlockerEditorActivity calls setDeleteEnabled(false) on its adapter and observes getRemoveEvent, and both still work: the default is true, so that call now also triggers one refresh, which is harmless before the adapter is attached. The one restriction is the one setShowAll already has, namely that the setter must not be called while the RecyclerView is computing a layout. The comments that describe the bind-time position and the missing refresh become false, so they have to change too.

Tests should bind five entries in a RecyclerView, remove the second, tap the dot on the fourth original entry and check that this very entry is gone. A second case should tap one dot twice before the next layout and expect a single removal and a single Remove event. A third should call setDeleteEnabled(false) on a laid-out list, tap a dot before the layout runs and expect no change, then check after the layout that every dot is GONE. Setting it back to true should bring the dots back without any other call.

@@ -1,9 +1,9 @@
 /*
  * Shows the icons of selected apps, each with an optional delete dot, and caps the list at eight
- * rows unless showAll is set. Tapping a dot removes that entry through the base adapter and posts
- * Remove on a LiveData. Observers receive no item with the event, so they must read the list
- * again. deleteEnabled decides whether dots are shown. setDeleteEnabled does not refresh, so the
- * change appears only when rows are bound again.
+ * rows unless showAll is set. Tapping a dot removes the entry that the row shows at that moment
+ * through the base adapter and posts Remove on a LiveData. Observers receive no item with the
+ * event, so they must read the list again. deleteEnabled decides whether dots are shown and
+ * whether taps on them count. setDeleteEnabled refreshes the rows when the value changes.
  */
 package com.ellerix.parent.adapter
 
@@ -30,27 +30,53 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val appIcon: ImageView = binding.ivAppIcon
         val deleteDot: ImageView = binding.ivDeleteDot
+
+        init {
+            // Ask for the position on each tap. Earlier removals may have moved this row since
+            // it was bound.
+            deleteDot.setOnClickListener { onRemoveClicked(adapterPosition) }
+        }
     }
 
     /**
      * Starts false, so the list starts capped at eight rows.
      */
     private var showAll = false
+
+    /**
+     * Read on every bind and again on every tap, so a dot that is still on screen just after
+     * deletion was switched off does nothing.
+     */
     private var deleteEnabled = true
 
     private val removeEvent = androidx.lifecycle.MutableLiveData<SelectedAppsAction>()
 
     /**
-     * The index removed is the position this row had when it was bound.
+     * The index removed is the position the row has when its dot is tapped. The tap is ignored,
+     * and no event is posted, if deletion is off or the row no longer stands for an entry.
      */
-    private fun onRemoveClicked(position: Int, view: View) {
+    private fun onRemoveClicked(position: Int) {
+        if (!deleteEnabled) {
+            return
+        }
+        // NO_POSITION means the row was removed already or waits for the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            return
+        }
         removeData(position)
         // setValue must run on the main thread. Click callbacks are delivered there.
         removeEvent.setValue(SelectedAppsAction.Remove)
     }
 
+    /**
+     * Shows or hides the delete dots. Rows are refreshed only if the value really changes.
+     */
     fun setDeleteEnabled(value: Boolean) {
+        if (deleteEnabled == value) {
+            return
+        }
         deleteEnabled = value
+        notifyDataSetChanged()
     }
 
     fun setShowAll(value: Boolean) {
@@ -58,6 +84,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives Remove after a dot tap has removed an entry. Ignored taps post nothing.
+     */
     fun getRemoveEvent(): LiveData<SelectedAppsAction> {
         return removeEvent
     }
@@ -69,13 +98,8 @@
     override fun onBindItem(viewHolder: AppIconViewHolder, position: Int, mData: List<SelectResultBean>) {
         val bean = mData[position]
         GlideUtil.DisplayImagesLoad(context, bean?.icon, viewHolder.appIcon)
-        if (deleteEnabled) {
-            viewHolder.deleteDot.visibility = View.VISIBLE
-            // The listener captures the bind-time position for use in onRemoveClicked.
-            viewHolder.deleteDot.setOnClickListener { onRemoveClicked(position, it) }
-        } else {
-            viewHolder.deleteDot.visibility = View.GONE
-        }
+        // The click listener is set once in AppIconViewHolder and does not depend on this position.
+        viewHolder.deleteDot.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AppIconViewHolder {
